The launch-flow test opens a screen, waits for it to settle and saves its screenshot in two separate places: once for the splash screen and once for every activity started after it. The two copies already differ in how they build the screenshot name. `start()` also mixes the first-time user's steps with the queue that follows started activities. Please open and photograph screens in one way only, and let `start()` read as the short flow it describes. Screenshot names, their numbering, the waits, the order of screens, the final check and its failure message must all stay as they are.

`start()` does the same job twice. For the splash screen it builds the activity, calls `setup().get()`, pauses with `Host.waitFor(() -> false, 500)` and calls `Screens.shoot`. Inside the `for` loop it does all of this again for each started activity, with a pause of 1000. Only the class, the intent, the number and the length of the pause differ. Anyone who wants to change how a screen settles or how it is saved has to find both copies and keep them in step.

The copies have already drifted in one respect. The splash screenshot is named by the literal `"1-SplashActivity"`, while the loop puts its name together from `reached.size() + 1` and the simple class name. The rule that a screenshot is called number, dash, class name is therefore written once as code and once as a finished string. The explanation that a condition which is never true turns `waitFor` into a plain pause stands only beside the first copy, so the same idiom in the loop has no comment.

The second awkward point is the shape of the method. It boots the splash screen, clicks the agree button, sets up a list and a queue, walks the queue and only then makes its assertion. The user's steps and the check are far apart, with the bookkeeping of the walk between them. I want `start()` to show the steps and the check together, and the walk to stand on its own.

For the first problem I add `openAndShoot`, which takes an `ActivityController`, a number and a settle time in milliseconds. It sets the activity up, pauses, saves the screenshot and returns the activity. I pass the controller rather than a class and an intent because the two callers build it differently: the splash screen has no intent, while a started activity gets the one that was recorded for it. Taking a class and an intent would force the splash call to pass a null intent, and I would then have to rely on Robolectric treating that the same as leaving it out. The price is one import from a library that the test already uses.

For the second problem I move the walk into `follow`, which takes the first activity and returns the names of the screens reached from it. The queue needs nothing from the splash screen beyond the `Activity` itself, so `splash` can be declared as `Activity`. `Screens.shoot` is already called with a variable of that type in the loop, so the helper's call is sure to compile. The settle time is an `int`, which fits whether `waitFor` takes an `int` or a `long`.

I considered adding the splash screen to `reached` as well, because every number would then simply be the size of the list. That would change the failure message, which today lists only the screens opened after the splash screen. I keep the list as it is and let the loop compute the number. Collecting all recorded intents into a list before opening any of them would also look tidy, but I leave that alone. The loop reads the next intent only after the previous activity has been opened and given its pause, so an intent recorded in the meantime is still picked up. Draining the list first could miss it.

The numbering needs care, because the screenshot is now taken before the name is added to `reached`. Suppose the splash screen starts `MainActivity`. Under the present lines the name is added first, `reached.size()` is 1, and 1 + 1 gives `"2-MainActivity"`. Under the new lines `reached.size()` is still 0 when the number is computed, and 0 + 2 gives `"2-MainActivity"` again. A further activity is number 3 both ways: 2 + 1 today, and 1 + 2 afterwards. I put a comment beside the 2, since it looks arbitrary without one.

The splash screenshot also keeps its name. Today it is the literal `"1-SplashActivity"`. The helper receives 1 and joins it to the simple name of the class that was built, `SplashActivity`, which gives the same text. Its pause stays at 500 and that of the started activities at 1000, because each call passes its own value. The agree button is still clicked after the first screenshot and before the walk begins, so the picture still shows the screen before consent.

If a screenshot throws, the exception leaves the loop before the name is added to `reached`, whereas today the name is already in the list by then. This makes no difference, because the exception ends the test before the assertion can use the list. If the splash screen leads nowhere, `follow` returns an empty list and the assertion fails with `[]` as its message, just as it does now.

The existing assertion that `MainActivity` was reached remains the check, with the same message, and it now covers both helpers, because the walk cannot succeed without them. I add no assertion on file names, since this work is meant to leave the results alone. What deserves a look after a run is that the screenshots still begin with `1-SplashActivity` and continue from 2 without a gap, because the number is the one value that is now computed differently.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,16 +50,23 @@
     @Test
     public void start() {
         Host.vpnService();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A condition that is never true makes waitFor simply pause for the full 500 ms before the
-        // first screenshot.
-        Host.waitFor(() -> false, 500);
-        Screens.shoot(splash, "1-SplashActivity");
+        Activity splash = openAndShoot(Robolectric.buildActivity(SplashActivity.class), 1, 500);
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.agree).performClick();
 
+        List<String> reached = follow(splash);
+        // On failure, the message lists the names of every screen reached from the splash screen.
+        assertTrue(reached.toString(), reached.contains("MainActivity"));
+    }
+
+    /**
+     * Opens and photographs every activity that the first one leads to, directly or through another
+     * activity, in the order they were started. Returns their simple class names; the name of the
+     * first activity is not among them.
+     */
+    private static List<String> follow(Activity first) {
         List<String> reached = new ArrayList<>();
         Deque<Activity> open = new ArrayDeque<>();
-        open.add(splash);
+        open.add(first);
         while (!open.isEmpty()) {
             // poll takes from the head and add appends at the tail, so activities are handled in
             // the order they were started.
@@ -69,17 +77,15 @@
             // getNextStartedActivity removes each recorded intent as it is read, so the loop ends
             // when that activity's list is used up.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                Activity started = Robolectric.buildActivity(classOf(next), next).setup().get();
-                Host.waitFor(() -> false, 1000);
+                // The first activity is number 1 and is not in reached, so the next one opened is
+                // saved as "2-…", e.g. "2-MainActivity".
+                Activity started = openAndShoot(
+                        Robolectric.buildActivity(classOf(next), next), reached.size() + 2, 1000);
                 reached.add(started.getClass().getSimpleName());
-                // The splash screen is number 1, so the first activity reached is saved as "2-…",
-                // e.g. "2-MainActivity".
-                Screens.shoot(started, (reached.size() + 1) + "-" + started.getClass().getSimpleName());
                 open.add(started);
             }
         }
-        // On failure, the message lists the names of every screen that was reached.
-        assertTrue(reached.toString(), reached.contains("MainActivity"));
+        return reached;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,4 +96,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Sets the controller's activity up, gives it settleMillis to finish asynchronous work, and saves
+     * its screen as the number, a dash and the simple class name, e.g. "1-SplashActivity".
+     */
+    private static Activity openAndShoot(
+            ActivityController<? extends Activity> controller, int number, int settleMillis) {
+        Activity activity = controller.setup().get();
+        // A condition that is never true makes waitFor simply pause for the full settleMillis before
+        // the screenshot.
+        Host.waitFor(() -> false, settleMillis);
+        Screens.shoot(activity, number + "-" + activity.getClass().getSimpleName());
+        return activity;
+    }
 }
